The notification is checked only once: right after a row is picked, its title is read and pausing is shown to end the foreground state. Nothing covers what happens after that. Nothing shows the notification coming back when playback resumes, or following play on to the next track. Nothing checks that it survives a recreated screen, or that it goes when the playlist runs out with repeat off. A regression in any of these would pass unnoticed. The tests should pin the notification down through the whole playback lifecycle, not just its first appearance.

Today the only notification coverage is theNotificationShowsThePlayingTrackAndGoesWhenPlaybackStops. It picks row 0 and reads the title of the last foreground notification under the "android.title" extra, expecting "Test Tone". It checks that foreground is not stopped, clicks the play control to pause, and checks that foreground is stopped. The test ends there. Despite its name, it only covers pausing, never resuming or any of the other ways playback moves on.

Other tests already drive the service into the states I care about, but none of them look at the notification. The recreate test shows the service keeps playing track 0 across controller.recreate(). The playback test shows that running past the end of the tone moves on to track 1 and keeps playing. The exhaust test ends with OFF, so the player finishes stopped. Each of these is a point where a service that forgot to call startForeground again, or forgot to call stopForeground, would still pass every test.

I keep this inside the test class and rely only on what the file already uses. That means shadowOf(service).getLastForegroundNotification(), its extras, and isForegroundStopped(). The expression that reads the title is long and will now appear several times, so I pull it into a small static helper, notificationTitle, that takes the AudioService. The comment about "android.title" being the standard key moves onto that helper, since that is where the key now lives. A helper that takes the service rather than reading screen.audioService fits best, because the recreate test reassigns screen and the other tests hold the service in a local.

The pause test gets a second half. After the pause check, a second click on the play control should resume playback. I then expect isForegroundStopped() to be false again and the title to still read "Test Tone". Robolectric's shadow service clears the stopped flag when startForeground is called again, so this checks that resuming really re-enters the foreground. It is not just reading a stale value.

Next to it goes a new test, theNotificationFollowsPlayOnToTheNextTrack. It picks row 0 and idles 4100 ms. That is past the 4000 ms seek bar maximum the playback test expects for the tone, and the same 4100 figure the exhaust test uses to carry a track past its end. I assert the track is now 1 and the notification title is "Loopback Radio" with foreground still held. Then I pick row 0 while track 1 plays and expect the title to switch back to "Test Tone". With the current lines there is no check that the title changes at all. A service that built its notification once at first play would report "Test Tone" after the move to track 1, and the new test would catch that.

The recreate test gets two lines after its existing position check. The service outlived the old screen, so its last foreground notification should still name "Test Tone" and foreground should not be stopped. This guards against a teardown path that drops the notification when the activity goes away, even though the service keeps playing.

The exhaust test loops over ONE_TRACK, ALL_TRACKS and OFF, with OFF last so that the player ends stopped. After the loop, and before the stale-label check on the progress updater, I add one assertion that isForegroundStopped() is true. Take the OFF pass. Today the test only sees state Stopped and position -1 mapped to -1. After the change it also sees that the service gave up the foreground. That matches what pausing already does in the existing test. I place the check before refreshTimeLabel and progressUpdater.run() so it reflects the state left by playback itself, not anything the screen does afterwards.

On edge cases: the loop calls service.play(1) on each pass. If play re-enters the foreground, the ONE_TRACK and ALL_TRACKS passes leave it held, and only the OFF pass should release it. So checking once after the loop is exact; it does not depend on an earlier pass. In the new follow-on test, 4100 ms lands only 100 ms into track 1. Loopback Radio is a stream with no server running in that test, but the playback test already shows the service reports Playing on track 1 in the same situation. So the assertion about the title should not depend on the stream connecting.

I leave theNotificationShowsThePlayingTrackAndGoesWhenPlaybackStops under its present name rather than renaming it. Renaming would obscure history, and the name is still true of what it checks. The file's header comment lists what the tests cover and which helpers exist, and I amend it in two ways. The notification entry now says it is followed through pausing, resuming, moving on and running out. The helper list gains reading the notification's title.

Nothing in the existing assertions is dropped or loosened. The original title check keeps its expected value and simply reads through the helper. Every new check is an extra expectation on behaviour the service should already have: resuming restores the foreground, moving to another track updates the title, recreation keeps the notification, and running out with repeat off releases it. If any of these fails, it points at a real gap in how the service manages its notification.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the Audio62358 screen through its views, the main looper's clock
  * and the services it binds. Before each test the host is prepared, the screen is built and the
  * test waits until both services are bound and the cache service holds the screen's cache file
- * name. Small helpers advance time, click a row, read a label and open the info dialog, so each
- * test reads as user steps followed by checks. The tests cover playback, screen recreation, a
- * second screen binding, the notification, end-of-playlist repeat modes, the info dialog's tags
- * and stats, and launching classes by name.
+ * name. Small helpers advance time, click a row, read a label, read the notification's title and
+ * open the info dialog, so each test reads as user steps followed by checks. The tests cover
+ * playback, screen recreation, a second screen binding, the notification as playback pauses,
+ * resumes, moves on and runs out, end-of-playlist repeat modes, the info dialog's tags and stats,
+ * and launching classes by name.
  */
 package com.zalsarix;
 
@@ -79,6 +80,14 @@
 
     private String text(final int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of the notification the service last put in the foreground; "android.title"
+     * is the standard key under which a notification keeps its title.
+     */
+    private static String notificationTitle(final AudioService service) {
+        return shadowOf(service).getLastForegroundNotification().extras.getString("android.title");
     }
 
     private Playlist playlist(final String... links) {
@@ -173,6 +182,9 @@
         host.settle(() -> screen.audioServiceBound && screen.audioService.isPlaying());
         assertEquals(0, screen.audioService.getTrack());
         assertTrue(screen.audioService.getPosition() >= 1500);
+        // The service outlived the old screen, so its notification still names the same track.
+        assertEquals("Test Tone", notificationTitle(screen.audioService));
+        assertFalse(shadowOf(screen.audioService).isForegroundStopped());
         assertEquals("Test Tone", text(R.id.title));
     }
 
@@ -205,13 +217,30 @@
     public void theNotificationShowsThePlayingTrackAndGoesWhenPlaybackStops() {
         pick(0);
         final AudioService service = screen.audioService;
-        // "android.title" is the standard key under which a notification keeps its title.
-        assertEquals("Test Tone", shadowOf(service).getLastForegroundNotification().extras
-            .getString("android.title"));
+        assertEquals("Test Tone", notificationTitle(service));
         assertFalse(shadowOf(service).isForegroundStopped());
         // Pausing through the play control is expected to end the service's foreground state.
         screen.findViewById(R.id.play).performClick();
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Resuming is expected to put the notification back, still naming the same track.
+        screen.findViewById(R.id.play).performClick();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Test Tone", notificationTitle(service));
+    }
+
+    @Test
+    public void theNotificationFollowsPlayOnToTheNextTrack() {
+        pick(0);
+        final AudioService service = screen.audioService;
+        // 4100 ms is a little past the 4000 ms seek bar maximum for the tone, so play has moved
+        // on to track 1.
+        idle(4100);
+        assertEquals(1, service.getTrack());
+        assertEquals("Loopback Radio", notificationTitle(service));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // Picking a row while a track plays is expected to swap the notification's title too.
+        pick(0);
+        assertEquals("Test Tone", notificationTitle(service));
     }
 
     @Test
@@ -235,6 +264,8 @@
             assertEquals(mode.name(), trackAfterEnd[mode.ordinal()],
                 service.getPosition() == -1 ? -1 : service.getTrack());
         }
+        // Running out with OFF stops the player, and the notification is expected to go with it.
+        assertTrue(shadowOf(service).isForegroundStopped());
         // Writes a stale label first, so the check shows that the progress updater itself resets
         // the label and seek bar once playback has stopped.
         screen.refreshTimeLabel("9:59");
